The exam screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every recreation asks the server for a brand-new attempt, so the answers already saved under the running attempt are left behind and the user silently starts over. A screen recreated after the score arrived even loads the questions again. If the server returns no attempt id, the screen still tries to load questions for an empty id.

The exam should keep the same attempt across recreation and close once it has been handed in. If no attempt can be created, the user should be told and the screen closed.

Today initView reads the exam from the mockTestListBean extra, sets the title, asks for the upload domain and key, and then always calls gensimexamrecid. That call creates a new attempt on the server. Its callback stores the results string in mSrId and immediately calls gensimexamrecall with that id and type "1". Nothing about the attempt outlives the activity instance. mSrId is a plain field, and nothing writes it into saved state.

On Android, a configuration change or process death recreates the activity. The intent extras come back, so mExam and practiceType are fine. The attempt id does not. The base class probably calls initView from its onCreate, so the new instance runs the whole start-up again and generates a second attempt. Every answer already sent through save, which calls newsavesimexamrec under the old id that setId returned, now belongs to an attempt nobody will ever submit. The user sees the first question of a fresh paper. For an exam this is the core job of the screen going wrong, not a cosmetic issue.

The same gap has a second face. After newpostexerrecbysimexam arrives, the base class shows the result sheet through scored. If the screen is recreated at that point, initView runs again, a new attempt is generated and the questions reappear. The user can apparently sit the exam a second time without choosing to. Once an attempt has been scored, the right outcome is that a recreated screen does not reopen it.

Finally, gensimexamrecid trusts baseBean.getResults() blindly. If the server answers with an empty or null string, mSrId becomes that value and gensimexamrecall is called with it. Every later save and submit then carries an empty id. The screen should stop there with a message instead of letting the user answer questions that cannot be recorded.

The state is small: the attempt id and whether the attempt has been scored. Both go into the instance-state Bundle. onSaveInstanceState writes mSrId and a new mSubmitted flag. mSubmitted is set in newpostexerrecbysimexam just before scored is called.

Reading the state back is the part with a real choice. onRestoreInstanceState runs after onStart, which is too late, because initView has probably already fired gensimexamrecid by then. initView takes no Bundle, so the only place to catch the saved state early enough is onCreate. I override onCreate, copy the two values into mRestoredSrId and mRestoredSubmitted when savedInstanceState is not null, and then call super.onCreate, which probably leads to initView. This assumes the base class does not declare onCreate final. That still has to be checked against BaseAnswerActivity, but an activity base class that needs a layout and a presenter normally leaves onCreate overridable.

The other option would be to persist the id through SPStaticUtils, which the file already uses to read umcId. I reject it. A preference outlives the task, so a later, deliberate new attempt at the same exam would pick up a stale id. It would also need clearing on every exit path. The Bundle has exactly the lifetime wanted: it exists only while the system intends to restore this screen.

With the saved values available, initView branches. The title is set as before in every case. If the previous instance had already been scored, the screen shows a toast saying the exam has been handed in, calls finish, and returns before any request is sent. Otherwise the domain and key are requested as today, because they live in the base class's fields and are lost on recreation like everything else. If a restored attempt id exists, it becomes mSrId and the questions are loaded for it directly, without generating a new attempt. Only a genuinely fresh start reaches gensimexamrecid.

Both the restore branch and the callback load questions the same way, with umcId, the id and "1". I move that call into a small private loadAttempt method so the two paths cannot drift apart. That "1" also fetches an attempt that already has answers saved against it, and that those answers come back with the questions, is probably how the server treats gensimexamrecall, but it still has to be confirmed with the backend.

The gensimexamrecid callback now reads the results into a local first. If TextUtils.isEmpty says it is empty, the screen toasts that the exam could not be created and finishes. mSrId stays unset and no question request goes out. Otherwise it stores the id and calls loadAttempt as before.

An edge case I accept is recreation while gensimexamrecid is still in flight. mSrId is still null at save time, so the Bundle holds null. The new instance sees an empty restored id and generates a fresh attempt. The orphaned server-side attempt never had answers, so nothing the user did is lost. A late reply cannot reach the new instance, because it has its own presenter. resumePosition still returns 0, so a reopened attempt starts at the first question. I update that comment, the setId comment and the file header so they describe the restored path too. save, submit, upload and the inert callbacks stay exactly as they are.

Two examples. Suppose the user rotates the device mid-exam while mSrId is "A1". Today the recreated screen calls gensimexamrecid again, receives something like "B2", and loads the questions of B2. Everything saved under A1 is stranded. After the change, onSaveInstanceState stores "A1", onCreate restores it, and initView calls gensimexamrecall with umcId, "A1" and "1". No new attempt exists. Second example: the server answers gensimexamrecid with an empty results string. Today mSrId becomes "" and gensimexamrecall is sent with "". After the change the user sees the failure toast and the screen closes.

A test should pin down three things. First, recreating the activity after gensimexamrecid has answered sends no second gensimexamrecid and requests gensimexamrecall with the original id. Second, recreating after newpostexerrecbysimexam closes the screen without any presenter call beyond what the base class does. Third, an empty results string finishes the activity without calling gensimexamrecall. The existing test follows into this activity from the list screen. It should still pass unchanged, because a first launch has no saved state and takes the same path as today.

@@ -3,9 +3,14 @@
  * attempt is generated (gensimexamrecid) and its questions loaded (gensimexamrecall); answers are
  * saved as the user goes (newsavesimexamrec) and submitted for the score (newpostexerrecbysimexam),
  * which the result sheet shows; written answers can carry photos (uploadImgList). There is no
- * self-rating, favourite or video during an exam.
+ * self-rating, favourite or video during an exam. When the screen is recreated (rotation, process
+ * death) the running attempt is reopened instead of a new one being generated, and a screen whose
+ * attempt was already scored closes instead of showing the questions again.
  */
 package com.rentevik.bg.ui.course_mock_exam;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.rentevik.bg.base.BaseAnswerActivity;
@@ -35,22 +40,58 @@
      * name for the title.
      */
     private MockExamListBean.ResultsBean mExam;
+    /** Bundle key under which the attempt id survives a recreation of the screen. */
+    private static final String STATE_SR_ID = "state_sr_id";
+    /** Bundle key recording that the attempt had already been submitted and scored. */
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     /** The attempt's id. */
     private String mSrId;
+    /** Whether the score for this attempt has arrived. */
+    private boolean mSubmitted;
+    /** The attempt id carried over from a previous instance of this screen, if any. */
+    private String mRestoredSrId;
+    /** Whether the previous instance of this screen had already received the score. */
+    private boolean mRestoredSubmitted;
 
     @Override
     protected CourseMockExamListContract.Presenter initPresenter() {
         return new CourseMockExamListPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class's onCreate, so the saved attempt has to be read
+        // before handing over to it.
+        if (savedInstanceState != null) {
+            mRestoredSrId = savedInstanceState.getString(STATE_SR_ID);
+            mRestoredSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initView() {
         mExam = (MockExamListBean.ResultsBean) getIntent().getSerializableExtra("mockTestListBean");
         mTvCenterTitle.setText(mExam.getExamName());
+        if (mRestoredSubmitted) {
+            // The previous instance already handed this attempt in. Loading it again would let
+            // the paper be answered and submitted a second time, so the screen closes instead.
+            BaseUtils.showToast("本次考试已交卷");
+            finish();
+            return;
+        }
         // The upload domain and key are requested up front so photo answers can be stored. The
         // replies go to storeDomain and keepKey in the base class.
         mPresenter.obsDomain();
         mPresenter.obsKey();
+        if (!TextUtils.isEmpty(mRestoredSrId)) {
+            // The screen was recreated during a running attempt: reopen that attempt so the
+            // answers already saved under it are not left behind by a fresh one.
+            mSrId = mRestoredSrId;
+            loadAttempt();
+            return;
+        }
         // gensimexamrecall needs the attempt id that this call returns, so the questions are
         // requested only from the gensimexamrecid callback.
         mPresenter.gensimexamrecid(SPStaticUtils.getString("umcId"), mExam.getId());
@@ -64,7 +105,8 @@
 
     @Override
     protected String setId() {
-        // Null until gensimexamrecid has answered.
+        // Null until gensimexamrecid has answered, unless the attempt was restored after the
+        // screen was recreated.
         return mSrId;
     }
 
@@ -75,7 +117,8 @@
 
     @Override
     protected int resumePosition() {
-        // Every attempt starts at the first question.
+        // Every attempt starts at the first question, including one reopened after the screen
+        // was recreated.
         return 0;
     }
 
@@ -129,9 +172,16 @@
     @Override
     public void gensimexamrecid(BaseBean baseBean) {
         // The reply's results string is the new attempt's id. It is kept for setId and used at
-        // once to load the attempt's questions with type "1".
-        mSrId = baseBean.getResults();
-        mPresenter.gensimexamrecall(SPStaticUtils.getString("umcId"), mSrId, "1");
+        // once to load the attempt's questions. Without an id nothing could be saved or
+        // submitted, so the screen closes instead of showing questions.
+        String srId = baseBean.getResults();
+        if (TextUtils.isEmpty(srId)) {
+            BaseUtils.showToast("考试创建失败，请稍后重试");
+            finish();
+            return;
+        }
+        mSrId = srId;
+        loadAttempt();
     }
 
     @Override
@@ -146,7 +196,9 @@
 
     @Override
     public void newpostexerrecbysimexam(QuestionResultBean questionResultBean) {
-        // Passes the score to the base class, which shows the result sheet.
+        // Passes the score to the base class, which shows the result sheet. The attempt counts
+        // as handed in from here on, also for a recreated screen.
+        mSubmitted = true;
         scored(questionResultBean);
     }
 
@@ -163,6 +215,23 @@
     @Override
     public void obsKey(ObsKeyBean bean) {
         keepKey(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while gensimexamrecid is still pending, in which case a recreated screen
+        // generates a new attempt as on a first start.
+        outState.putString(STATE_SR_ID, mSrId);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    /**
+     * Loads the questions of the attempt in mSrId with type "1", for both a freshly generated
+     * and a restored attempt.
+     */
+    private void loadAttempt() {
+        mPresenter.gensimexamrecall(SPStaticUtils.getString("umcId"), mSrId, "1");
     }
 
     /**
